The turret tests never check how many turrets are in the world. The place helper simply takes whatever entity is newest, so the suite would still pass in three cases that should fail: a use of the item that spawns two turrets, a broken turret that lingers after a tick, or a break that takes a neighbouring turret with it.

The tests should state which turrets exist at each point that matters, in spawn order:
- after placing,
- after pushing,
- after breaking by damage, by a creative hit, and by a fall.

Each use of the item should be held to exactly one new turret.

The tests observe the world through two helpers. `place` calls the turret item and then casts the last element of `world.entities` to `EntityWarthogTurret`. `drops` walks the entities and turns every `EntityItem` into an (item, count) pair. Nothing does the same for turrets.

So several outcomes that matter to a player go unchecked. If the item spawned two turrets on one use, `place` would return the second and every test would carry on. If a broken turret stayed in the world after the next tick, only the creative-hit test would notice, because it alone checks `world.entities.contains(turret)`.

The damage test and the landing test only read `field_70128_L` on the turret. That flag says the turret is marked dead, not that the tick actually took it out of the world.

I want a turret counterpart to `drops`: a private helper that collects every `EntityWarthogTurret` in `world.entities` in spawn order. With it, a test can compare the whole set of live turrets against a list in one `assertEquals`. That matches how `drops` is already compared as a whole list, and it keeps the spawn-order reasoning from the class comment.

Entity equality is probably identity, so the comparison really means "exactly these objects, in this order".

The creative-hit test suggests that a dead turret stays in `world.entities` until `updateEntities` runs. It calls `tick(1)` before asserting the turret is gone. So the helper's comment should say a dead turret stays listed until a tick, and every new emptiness check must come after a tick.

The most useful single check belongs in `place` itself. Before calling `func_180614_a`, it counts the turrets. Afterwards, it asserts that the count went up by exactly one. Every test that places through the item then pins down "one use, one turret" for free, including the creative placements.

I still return the last entity rather than the last turret. That keeps the existing cast meaning "the turret is the newest entity", which the comment there relies on. The extra assertion only tightens things.

The tests that place turrets only ever expect one new turret per use, so none of them breaks. `clientTurretEases…` builds its turret directly in a remote world and never goes through `place`, so it is untouched.

I could have rewritten `place` to return the last element of the turret list instead of the last entity. That would quietly loosen the current check, which requires nothing else to be spawned after the turret, so I leave that line alone.

Then I sharpen the existing cases with list checks at the points where the count matters:

- **Placement test:** after the creative placement at x 6, the world must hold exactly the first turret and the second, in that order. So the second placement's return value gets a name.
- **Push test:** after two ticks, both turrets must still be there and nothing else.
- **Damage test:** I add one tick after the drop assertion and then require the turret list to be empty. The drop assertion keeps its place before the tick, so it reads exactly as before.
- **Creative-hit test:** next to the `contains` check, the turret list must be empty.
- **Landing test:** after 120 ticks, only `low` may remain, since `high` is dead and a tick has passed.

Two new cases cover what the existing tests only imply.

The first covers repeated creative placement from a single item. One creative player uses a stack of one at x = -6, 0 and 6. After each use the stack must still be 1. Afterwards `turrets()` must equal the three returned turrets in order. Their x positions follow the rule the placement test already pins down, x + 0.5, giving -5.5, 0.5 and 6.5. I compare those with a delta of 0.0, since the sums are exact in binary.

Today's suite never uses a single creative stack more than once. So it would not catch the item refusing a second use, or spending on the third.

The second new case checks that breaking one turret leaves its neighbour alone. I place one turret at x 0 and one at x 6, so they stand at 0.5 and 6.5. The push test relies on turrets two blocks apart overlapping. From the 3.0 in the rider test, the turret's width is probably 2.5, so six blocks apart they should not touch.

I follow the damage sequence the existing test already establishes:

- A hit of 4.0 gives 40 damage on the first turret, and the neighbour's damage must still be 0.
- One tick decays the first turret to 39.
- A hit of 0.5 adds 5, reaching 44, which is past 40 and breaks it.

At that point the first turret is dead, the second is not, and `drops()` holds exactly one turret item. After one more tick, `turrets()` must equal just the neighbour, and its x must still be 6.5.

I deliberately avoid hitting twice without a tick in between. Nothing in the present tests shows that damage stacks within one tick. The 4.0, tick, 0.5 pattern is the one already proven.

There is one edge case around drops after ticks. Players added by `place` and `player` could in principle pick up items. The landing test still sees all drops after 120 ticks, so the stub world probably does no pickup. Even so, I only assert drops before the extra ticks I introduce, and after them I check turrets only.

Finally, the class comment says the helpers take the newest entity and read drops as pairs. I extend it to mention that turrets are listed the same way and that each placement is checked to add exactly one. That way the comment stays true.

@@ -2,8 +2,9 @@
  * Tests load the mod once through Main's pre-init; then each test builds its own server world with
  * a stone floor, places turrets through the item and moves time on with updateEntities. Registries
  * and CommonProxy fields are static and shared, while the world is an instance field that JUnit
- * makes anew for each test. Helpers take the newest entity from the end of world.entities and read
- * drops as (item, count) pairs, so results depend on spawn order.
+ * makes anew for each test. Helpers take the newest entity from the end of world.entities, check
+ * that each placement adds exactly one turret, list the turrets still in the world and read drops
+ * as (item, count) pairs, so results depend on spawn order.
  */
 package dravirel;
 
@@ -86,7 +87,10 @@
 
 	private EntityWarthogTurret place(ItemStack stack, EntityPlayer player, int x, int y)
 	{
+		int turrets = turrets().size();
 		ItemWarthogTurret.instance.func_180614_a(stack, player, world, new BlockPos(x, y, 0), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		// Each use of the item must spawn exactly one turret, in creative or not.
+		assertEquals(turrets + 1, turrets().size());
 		// The new turret is the last entity because spawning appends, which holds only when the
 		// world is not remote.
 		return (EntityWarthogTurret) world.entities.get(world.entities.size() - 1);
@@ -121,6 +125,21 @@
 		return drops;
 	}
 
+	private List<EntityWarthogTurret> turrets()
+	{
+		// Every turret in the world in spawn order; a dead one stays listed until a tick removes
+		// it.
+		List<EntityWarthogTurret> turrets = new ArrayList<EntityWarthogTurret>();
+		for (Entity entity : world.entities)
+		{
+			if (entity instanceof EntityWarthogTurret)
+			{
+				turrets.add((EntityWarthogTurret) entity);
+			}
+		}
+		return turrets;
+	}
+
 	@Test
 	public void preInitRegistersFiveItemsInTheSharedTabAndTheTurret()
 	{
@@ -141,8 +160,9 @@
 		// The turret sits centred on top of block (3, 0, 0): 3 + 0.5, 0 + 1, 0 + 0.5.
 		assertEquals(Arrays.asList(3.5D, 1.0D, 0.5D), Arrays.asList(turret.field_70165_t, turret.field_70163_u, turret.field_70161_v));
 		assertEquals(1, stack.field_77994_a);
-		place(stack, player(true), 6, 0);
+		EntityWarthogTurret second = place(stack, player(true), 6, 0);
 		assertEquals(1, stack.field_77994_a);
+		assertEquals(Arrays.asList(turret, second), turrets());
 	}
 
 	@Test
@@ -229,6 +249,8 @@
 		assertTrue(turret.field_70165_t < 0.5D);
 		assertTrue(beside.field_70165_t > 2.5D);
 		assertEquals(0.0D, player.field_70159_w, 0.0D);
+		// Pushing moves the two turrets but neither adds nor removes one.
+		assertEquals(Arrays.asList(turret, beside), turrets());
 	}
 
 	@Test
@@ -249,6 +271,9 @@
 		turret.func_70097_a(hit, 0.5F);
 		assertTrue(turret.field_70128_L);
 		assertEquals(Arrays.asList(Arrays.<Object>asList(ItemWarthogTurret.instance, 1)), drops());
+		// The broken turret leaves the world on the next tick.
+		tick(1);
+		assertTrue(turrets().isEmpty());
 	}
 
 	@Test
@@ -266,6 +291,7 @@
 		assertTrue(turret.func_70097_a(new DamageSource(player(true)), 0.1F));
 		tick(1);
 		assertFalse(world.entities.contains(turret));
+		assertTrue(turrets().isEmpty());
 		assertNull(driver.ridingEntity);
 		assertTrue(drops().isEmpty());
 	}
@@ -285,9 +311,57 @@
 		assertTrue(high.field_70128_L);
 		assertFalse(low.field_70128_L);
 		assertEquals(1.0D, low.field_70163_u, 0.0D);
+		// Only the low turret is left in the world once the high one has broken.
+		assertEquals(Arrays.asList(low), turrets());
 		List<Object> ingots = Arrays.<Object>asList(CommonProxy.spartaniumIngot, 2);
 		// Only the 4-block fall breaks a turret: two stacks of two ingots, both from the high one.
 		assertEquals(Arrays.asList(ingots, ingots), drops());
+	}
+
+	@Test
+	public void creativePlacementSpawnsATurretOnEveryUseOfOneItem()
+	{
+		ItemStack stack = new ItemStack(ItemWarthogTurret.instance, 1);
+		EntityPlayer creative = player(true);
+		List<EntityWarthogTurret> placed = new ArrayList<EntityWarthogTurret>();
+		for (int x = -6; x <= 6; x += 6)
+		{
+			placed.add(place(stack, creative, x, 0));
+			assertEquals(1, stack.field_77994_a);
+		}
+		// Three uses of the one item give three turrets, in spawn order, centred on their blocks.
+		assertEquals(placed, turrets());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(-5.5D + 6.0D * i, placed.get(i).field_70165_t, 0.0D);
+		}
+	}
+
+	@Test
+	public void breakingOneTurretLeavesItsNeighbourUntouched()
+	{
+		// Six blocks apart, so the two turrets do not push each other.
+		EntityWarthogTurret broken = place(0, 0);
+		EntityWarthogTurret kept = place(6, 0);
+		DamageSource hit = new DamageSource(player(false));
+		turret(broken, hit, kept);
+	}
+
+	private void turret(EntityWarthogTurret broken, DamageSource hit, EntityWarthogTurret kept)
+	{
+		// 40 damage, one tick of decay to 39, then 5 more passes 40 and breaks only the hit
+		// turret.
+		assertTrue(broken.func_70097_a(hit, 4.0F));
+		assertEquals(0.0F, kept.getDamageTaken(), 0.0F);
+		tick(1);
+		broken.func_70097_a(hit, 0.5F);
+		assertTrue(broken.field_70128_L);
+		assertFalse(kept.field_70128_L);
+		assertEquals(0.0F, kept.getDamageTaken(), 0.0F);
+		assertEquals(Arrays.asList(Arrays.<Object>asList(ItemWarthogTurret.instance, 1)), drops());
+		tick(1);
+		assertEquals(Arrays.asList(kept), turrets());
+		assertEquals(6.5D, kept.field_70165_t, 0.0D);
 	}
 
 	@Test
